The log-in tests show that a wrong password leaves the user on the log-in screen with the server's message. They never check what happens after that. Nothing shows that a refused attempt saves no user id, or that the user can fix the password on the same screen and get in. Both should be covered, because a retry after a typo is the most common path through this screen.

The existing wrong-password case starts `LoginActivity` directly and types the seed phone with `654321`. It waits until `toast()` carries the server's text "用户名或密码错误", then asserts that `driver.top()` is still a `LoginActivity`. That proves the refusal is shown. It does not prove the refusal is harmless. If the app stored the user id before reading the result, or stored it regardless of the result, this test would still pass. The other tests would not catch it either, because the ones that check `SharedPrefsUtil.getUserId` log in successfully and then expect it to be "1".

The case also stops at the toast, so the path a real user takes next is never driven. Nothing covers typing the right password on the screen that just refused, tapping again, and landing back on the mine tab with a session.

I want two things. First, sharpen the existing case so that after the toast the saved user id is not "1". I assert inequality with `assertNotEquals` rather than equality to some specific empty value. `SharedPrefsUtil.getUserId` probably returns either an empty string or null when nobody is logged in, and pinning one of those would make the test about the prefs helper rather than the log-in screen. The only wrong outcome here is that the refused account's id gets saved, and inequality with "1" pins exactly that. The `assertNotEquals` static import has to come in alongside `assertEquals`.

Second, add a new case that reaches the screen from the mine tab, as the first test does, so that success lands on `MainActivity` and not on whatever is behind a directly started activity. It fails once with `654321` and waits for the same toast. It checks that the screen is still `LoginActivity`, then calls `logIn` again with `123456`. `logIn` types into both fields before tapping, and `driver.type` probably replaces the field's contents, so the second attempt sends the corrected password rather than an appended one.

For the success check, I avoid asserting the seed user's display name in new code. Instead I rely on what the first test's comment states: the logged-out page shows an empty name at once, and the student page only fills it in with the server's reply. So waiting until `user_name` is non-empty on `MainActivity` tells apart "returned to the tab logged out" and "returned logged in". The final `assertEquals("1", ...)` on the saved id confirms that the session belongs to seed user 1.

Under the present lines, a wrong password for `13800000001` only asserts the toast and the activity, whatever ends up in prefs. With the change, the same input must also leave the id different from "1". A follow-up `13800000001`/`123456` on the same screen must end on the mine tab with a non-empty name and id "1". No existing check is loosened or removed.

@@ -24,6 +24,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AccountTest {
@@ -99,6 +100,22 @@
         // server's text.
         driver.until(() -> "用户名或密码错误".equals(toast()));
         assertTrue(driver.top() instanceof LoginActivity);
+        // A refused log-in must not leave the seed user's id behind as if the session had started.
+        assertNotEquals("1", SharedPrefsUtil.getUserId(driver.app));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        mineTab();
+        driver.click("login_text");
+        logIn("13800000001", "654321");
+        driver.until(() -> "用户名或密码错误".equals(toast()));
+        assertTrue(driver.top() instanceof LoginActivity);
+        // The refusal leaves the screen usable, so filling both fields again and tapping logs in
+        // and takes the user back to the mine tab, whose name is empty only while logged out.
+        logIn("13800000001", "123456");
+        driver.until(() -> driver.top() instanceof MainActivity && !((TextView) driver.view("user_name")).getText().toString().isEmpty());
+        assertEquals("1", SharedPrefsUtil.getUserId(driver.app));
     }
 
     @Test
